On the invoice line form, a price with no units counts as one unit, but only at the moment of saving. Until then the amount stays blank, so the user cannot see what the line will be worth. The units are also changed too early: when a save is refused for lack of a description, or fails for any other reason, units the user typed may already have been erased or filled in. The amount, in the form and in the grid, should follow the same rule as saving, and an unsuccessful save should leave the units as typed.

The form has one rule about units, and it lives in save(): a blank price clears the units, and a price with blank units sets them to one. The rule itself is sensible, and I keep it. What is wrong is when it applies. It comes too late for the amount the user looks at while typing, and too early for a save that does not go through.

The late half shows in computeAmount. It reads UNIDADES and PRECIO and returns null as soon as either is null. So a line with a price of 12.50 and blank units shows a blank amount, although saving it writes one unit and makes the line worth 12.50. The user learns the amount only after the line is stored, which defeats the purpose of recalculating on every change of units or price.

The early half shows at the top of save(). The units field is modified before the check that a priced line has a description, and before the similar check for a reference. Either check stops the save with an SQLException, but by then the field on screen has changed. The existing comment even says that the adjustment runs before the checks and before saving, so this follows directly from the order of the statements.

Two inputs make the damage concrete. With a price of 12.50, blank units and no description, the present code puts 1 in the units and then refuses the line. With units 3, a blank price, a reference and no description, it blanks the units and then refuses the line, so the 3 the user typed is gone. The second case is worse, because the user may have been about to fill in the price.

Both halves come from the rule being written as statements that act on the field instead of as a value that can be asked for. I therefore want it as a small function from units and price to the units that count: null when there is no price, one when there is a price and no units, and the given units otherwise. The amount and the save can then share it, and neither can drift from the other.

For computeAmount that means reading the price first, passing both values through the rule, and returning null only when the price is null. A price of 12.50 with blank units now gives 12.50, and a price of 1.335 with blank units gives 1.34, since the two-decimal half-up rounding still applies. Three units at 1.335 still give 4.01. Units 3 with a blank price still give a blank amount, so the protection against a misleading 0.00 survives.

The grid's Importe column calls the same computeAmount, so it changes too. A stored row with a price and no units, if one exists, goes from a blank amount to its price. This form never writes such a row, but data from elsewhere could contain it. I considered keeping the old reading for the grid alone, but the comment there promises that grid and form always agree, and breaking that promise for exactly these rows would be more confusing than showing the amount.

An alternative for the form would be to fill the units with 1 as soon as a price is typed. I rule that out: it would write into a field the user may be about to complete, and clearing the units to retype them would immediately put a 1 back. Deriving the amount without touching the units gives the same information and leaves the typing alone.

In save() the order becomes checks first, adjustment second. The checks depend on the price, the description and the reference, not on the units, so moving the adjustment below them cannot change which lines are refused. A line that passes still reaches super.save() with its units adjusted exactly as now: cleared without a price, one when only the price is present.

Reordering alone leaves a gap, because super.save() can throw as well, and its signature admits several input/output exceptions besides SQLException. At that point the units have been adjusted and the line is not confirmed as saved. So I remember the typed value, note whether super.save() returned normally, and put the typed value back in a finally block if it did not. A finally with a flag covers unchecked exceptions too and lets the original exception travel on untouched, where a catch would need to repeat or widen the declared types.

I only write to the field when the rule really alters the value. The rule hands back the very object it received when nothing needs changing, so comparing references is enough here and there is no question of 1 against 1.00. When units and price are both present, or both blank, the field is not written at all, either before saving or after a failure.

The amount stays steady through all this. Applying the rule twice gives the same result as applying it once, so the amount computed from the typed units equals the one computed from the adjusted units. If writing to the units triggers a recalculation, as the binding to that field suggests it probably does, the figure on screen is the same before, during and after the save attempt.

One edge remains to be checked in the base class: if super.save() stores the row and then fails in a later step such as a refresh, the form shows the typed units although the adjusted ones are in the table. A second save applies the rule again and arrives at the same stored value, so I accept that. The panel that builds this form passes only itself to the constructor, and that contract is untouched.

A test should pin the amount for the four combinations of blank and filled units and price, with 12.50 and blank units giving 12.50. It should also pin that a refused save leaves blank units blank and a typed 3 as 3, that a failure raised by the underlying save does the same while the exception still reaches the caller, and that a successful save of a priced line without units stores one. The comments that describe when the amount is blank and when the adjustment runs need to be brought in line as well.

@@ -40,7 +40,8 @@
   private DecimalField price = new DecimalField(6);
 
   /**
-  * DecimalField que muestra el importe calculado de la línea
+  * DecimalField que muestra el importe calculado de la línea. Solo queda en
+  * blanco si no hay precio, porque un precio sin unidades cuenta como una
   */
   private DecimalField amount = new DecimalField(9, 2);
 
@@ -88,26 +89,44 @@
     setAutoKey(true);
     setMaster(app.invoicePanel);
 
-    // Cada cambio en unidades o precio se verá reflejado en importes
+    // Cada cambio en unidades o precio se verá reflejado en importes, con las
+    // mismas unidades que se guardarían en ese momento
     lib.util.ThrowingRunnable f = () -> amount.setDecimal(computeAmount(r));
     QueryUtil.bindAction(units, f);
     QueryUtil.bindAction(price, f);
 
     // El importe es calculado y no se puede editar
     setEnabledFor(amount, false);
-    // No default value, so a new line starts with a blank amount until units or price are entered.
+    // No default value, so a new line starts with a blank amount until a price is entered; units
+    // alone give no amount.
     setFieldDefault(amount, null);
   }
 
   /**
-  * Calcula el importe dada la fila con los datos de la línea
+  * Devuelve las unidades que cuentan para una línea según su precio: ninguna
+  * si no hay precio, y una si hay precio pero no unidades
+  * @param N Unidades de la línea, o null si están en blanco
+  * @param P Precio de la línea, o null si está en blanco
+  */
+  private static BigDecimal unitsFor(BigDecimal N, BigDecimal P) {
+    if (P == null)
+      return null;
+    if (N == null)
+      return DecimalConstants.ONE;
+    // Returns the same object when there is nothing to adjust; save() relies on it.
+    return N;
+  }
+
+  /**
+  * Calcula el importe dada la fila con los datos de la línea, con las mismas
+  * unidades que se guardan
   */
   private BigDecimal computeAmount(DataRow r) {
-    BigDecimal N = r.getDecimal("UNIDADES");
     BigDecimal P = r.getDecimal("PRECIO");
-    // With either operand blank the amount is blank instead of zero, so an empty price never shows
-    // a misleading 0.00.
-    if (N == null || P == null)
+    BigDecimal N = unitsFor(r.getDecimal("UNIDADES"), P);
+    // With a blank price the amount is blank instead of zero, so it never shows a misleading 0.00.
+    // Blank units with a price count as one, so the amount is then the price itself.
+    if (P == null)
       return null;
     // Multiplies units by price and rounds half up to two decimals, matching the two-decimal
     // amount field; for example 3 units at 1.335 gives 4.005, shown as 4.01.
@@ -122,29 +141,24 @@
     g.addHookCheckColumn("Descripción", 30, row -> row.getValueByName("DESCRIP"));
     g.addField("UNIDADES");
     g.addField("PRECIO");
-    // The grid amount is computed per row with the same rounding as the form, so both always
-    // agree.
+    // The grid amount is computed per row with the same units rule and rounding as the form, so
+    // both always agree, even for a stored line that has a price and no units.
     g.addNumberHookColumn("Importe", 9, 2, r1 -> computeAmount(r1));
     g.addNumberColumn("IVAPOR", "% IVA", 2, -1);
     g.addCheckColumn("REFERENCIA", "Referencia", 20);
   }
 
   /**
-  * Ajusta las unidades según el precio y exige la descripción antes de
-  * guardar un importe o una referencia
+  * Exige la descripción antes de guardar un importe o una referencia y
+  * ajusta las unidades según el precio. Si la línea no se llega a guardar,
+  * las unidades quedan como estaban escritas
   */
   @Override
   public void save() throws EOFException, FileNotFoundException,
     InterruptedIOException, UnsupportedEncodingException, SocketException,
     SQLException {
-    // Ajusta las unidades según esté o no en blanco el precio
+    // The checks come first and change no field, so a rejected line stays as it was typed.
     BigDecimal P = price.getDecimal();
-    // A blank price clears the units, and a price with blank units defaults them to one; this runs
-    // before the checks and before saving, so the stored row follows these rules.
-    if (P == null)
-      units.setObject(null);
-    else if (units.getObject() == null)
-      units.setDecimal(DecimalConstants.ONE);
 
     // Si tiene un precio por unidad, debería tener una descripción
     if (P != null && description.getObject() == null)
@@ -156,9 +170,26 @@
       throw new SQLException("No se puede guardar una referencia sin su "
         + "descripción.");
 
-    // Runs only after both description checks pass; any failing check stops the save with an
+    // Ajusta las unidades según esté o no en blanco el precio
+    // A blank price clears the units, and a price with blank units defaults them to one. This runs
+    // only after both description checks pass; any failing check stops the save with an
     // SQLException.
-    super.save();
+    BigDecimal typed = units.getDecimal();
+    BigDecimal adjusted = unitsFor(typed, P);
+    boolean changed = adjusted != typed;
+    if (changed)
+      units.setDecimal(adjusted);
+
+    // Si falla el guardado, devuelve las unidades escritas por el usuario
+    // The exception itself goes on to the caller unchanged.
+    boolean saved = false;
+    try {
+      super.save();
+      saved = true;
+    } finally {
+      if (changed && !saved)
+        units.setDecimal(typed);
+    }
   }
   
   final JComponent buildPanel() {
